When a joined-groups card is shown again in a different row view, horizontal scrolling of its list is no longer reported properly. The item now on screen gets no touch reports from that view, and if the view served another card earlier, that other card gets them instead. Scroll reports should always reach the card the view currently shows, however often cards and views are paired up again, and each scroll state change should be reported once. The reported bounds, the first-group-visible flag and the click behaviour should stay as they are.

The adapter lives on the feed item, and setup is guarded by whether that adapter already exists. That is a sensible guard for the adapter, because it belongs to the item and can travel with it from view to view. The scroll listener sits behind the same guard, though, and it does not belong to the item. It is attached to the RecyclerView in the row, which stays with the row view when the feed recycles it. Two things with different lifetimes share one condition, and that is the cause of the problem.

The listener also captures the item from the bind that created it. When it fires, it calls OnTouch on the mListener of that captured item, whatever the row shows by then. On the branch for an item with an existing adapter, nothing clears or replaces the listener, so the capture outlives the pairing it was made for.

Take a concrete sequence. View A binds item X for the first time and view B binds item Y for the first time, so each list has a listener for its own item. Later A is reused for Y, whose adapter is no longer null. Under the present code A receives Y's adapter but keeps X's listener, so dragging Y's groups in A calls OnTouch on X's mListener and Y hears nothing. With a fresh view C binding X, the adapter again exists, and C never gets a listener at all, so scrolling there is silent.

I want the listener to belong to the view holder, matching the list it watches, and to look up the item when it fires. A boundData field holds the item of the latest bind, and a single scrollListener reads it. In the sequence above, A's listener then reports to Y once A has been bound to Y, and C gets its own listener on its very first bind and reports to X.

The smaller alternative is to repeat the clear-and-add block in the other branch, or to move it below both branches unchanged. That would work, but it builds a new listener on every bind and keeps the item captured inside it, which is the coupling that went wrong here. Moving the listener onto the feed item would be worse, because the item would have to know which view it is in. A holder field expresses the relationship directly.

Order matters inside setData. On an item's first bind a new layout manager is set, and if the list is still moving, RecyclerView stops that scroll and may announce the idle state at that moment. I assign boundData only after the adapter work in both branches, so such a late report still goes to the item that was being scrolled. On a holder's first bind, the assignment comes before the listener is attached, so the listener never sees an empty field.

Every bind must leave exactly one copy of the listener on the list. Removing scrollListener before adding it does that, and removing one that is not attached is harmless. It replaces the clearOnScrollListeners call, which also dropped anything else attached to the list. Nothing else probably attaches there, but touching only our own listener is the narrower behaviour. The holder keeps a reference to its last item while it waits for reuse, which the captured item does today as well.

The content of a report does not change. A list whose top is at 300 on screen with a height of 120 still gives a rect from 300 to 420, with the left edge at 0 and the measured width as the right edge. The flag is still true only when the first completely visible position is 0, so a list scrolled on to position 2 still reports false. The listener can take the list and its layout manager from the recyclerView argument, so it needs no binding. The constructor keeps its single View parameter, which matters because Data registers this holder by class and probably creates it that way.

A test should bind two items to two holders, rebind one holder to the other's item, trigger a scroll state change and check that only the item now bound receives OnTouch. A second case should bind an item with an existing adapter to a new holder and expect one report. Binding the same item to the same holder twice and then changing the state once should also give exactly one call, which pins down the remove-then-add step. The click handler stays where it is, made together with the adapter, because its capture of the first position is a separate, documented behaviour.

@@ -14,10 +14,33 @@
 import com.zentalix.feed.databinding.LayoutHorizontalGroupBinding;
 
 /**
- * Binds a horizontal list of joined groups. The adapter is stored on the feed item, so setup runs
- * once per item and later binds attach it where needed and handle refresh.
+ * Binds a horizontal list of joined groups. The adapter is stored on the feed item, so its setup
+ * runs once per item and later binds attach it where needed and handle refresh. The scroll listener
+ * belongs to the view and reports to the item bound last.
  */
 public class CardJoinedGroupsVH extends BaseViewHolder {
+    // The item of the latest bind. It is set before the scroll listener is first attached.
+    private CardJoinedGroups boundData;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            int[] pos = new int[2];
+            recyclerView.getLocationOnScreen(pos);
+            int absoluteTop = pos[1];
+            Rect rect = new Rect();
+            // The rect is the list's on-screen bounds, for example top 300 and height 120
+            // give top 300 and bottom 420.
+            rect.set(0, absoluteTop, recyclerView.getMeasuredWidth(), absoluteTop + recyclerView.getMeasuredHeight());
+            // Reports true only when item 0 is fully visible. The cast relies on the
+            // linear layout manager set in setData.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boundData.mListener.OnTouch(layoutManager.findFirstCompletelyVisibleItemPosition() == 0, rect);
+            Log.d("feedlog", "recycleListGroupJoined onScrolled: ");
+        }
+    };
+
     public CardJoinedGroupsVH(@NonNull View itemView) {
         super(itemView);
     }
@@ -26,7 +49,7 @@
     public void setData(BaseFeed feed, int oldPosition, int position, int subPos) {
         LayoutHorizontalGroupBinding binding = (LayoutHorizontalGroupBinding) dataBinding;
         CardJoinedGroups data = (CardJoinedGroups) feed;
-        // The adapter, its click and the scroll listener are made on the first bind of this item.
+        // The adapter and its click are made on the first bind of this item.
         // A view that meets an item whose adapter already exists gets that adapter below.
         if (data.adapter == null) {
             data.adapter = new ListGroupJoinedAdapter(binding.getRoot().getContext());
@@ -41,24 +64,6 @@
             binding.recycleListGroupJoined.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
             binding.recycleListGroupJoined.setAdapter(data.adapter);
             data.adapter.setData(data.getGroups());
-            binding.recycleListGroupJoined.clearOnScrollListeners();
-            binding.recycleListGroupJoined.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    int[] pos = new int[2];
-                    binding.recycleListGroupJoined.getLocationOnScreen(pos);
-                    int absoluteTop = pos[1];
-                    Rect rect = new Rect();
-                    // The rect is the list's on-screen bounds, for example top 300 and height 120
-                    // give top 300 and bottom 420.
-                    rect.set(0,  absoluteTop, binding.recycleListGroupJoined.getMeasuredWidth(), absoluteTop + binding.recycleListGroupJoined.getMeasuredHeight());
-                    // Reports true only when item 0 is fully visible. The cast relies on the
-                    // linear layout manager set above.
-                    data.mListener.OnTouch(((LinearLayoutManager)binding.recycleListGroupJoined.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0, rect);
-                    Log.d("feedlog", "recycleListGroupJoined onScrolled: ");
-                }
-            });
         } else {
             if (binding.recycleListGroupJoined.getAdapter() != data.adapter) {
                 if (binding.recycleListGroupJoined.getLayoutManager() == null) {
@@ -73,5 +78,10 @@
                 binding.recycleListGroupJoined.smoothScrollToPosition(0);
             }
         }
+        // Runs on every bind, so a reused view reports to the item it shows now. Removing the
+        // listener first keeps exactly one on the list.
+        boundData = data;
+        binding.recycleListGroupJoined.removeOnScrollListener(scrollListener);
+        binding.recycleListGroupJoined.addOnScrollListener(scrollListener);
     }
 }
